The curved shapes can only be painted in the colour tied to their type, so a screen with another accent colour cannot reuse them. Let callers choose the fill colour for any type, keep each shape's translucency, and allow a return to the standard colours.

Today setType stores the type, calls init(type) and invalidates. As the comment on the fill paints says, init(type) is the only source of colour, anti-aliasing and alpha. A caller who wants the toolbar_blue curves in another shade therefore has no way to ask for it, since shape and colour are chosen together by one value.

Adding a CurvesType per colour would duplicate a shape each time, which scales badly. I prefer an optional colour held beside the paints and applied in setType straight after init(type). It has to go there because init(type) runs on every call, so a colour set on the paints once would probably be lost at the next type change. IndicatorsFragment picks between two indicator types by index, so a choice that survives setType matters. The new setter stores the value and calls setType with the current type, so null also works: the paints get their standard colours again and nothing is laid over them.

The trap is alpha. Paint.setColor overwrites it, so I read the alpha first and put it back afterwards. Take a fill paint that init(type) leaves at alpha 125, and a chosen colour of 0xFF00FF00. Now there is no route to that colour at all; with the new lines the paint ends as 0x7D00FF00, whereas a bare setColor would make it opaque green. The consequence is that any alpha in the caller's colour is ignored, which the method comment should say. With no colour chosen, the new branch is skipped and existing callers of setType keep what they get.

The parameter is a resolved colour, not a resource id, and only the three fill paints change; a shadow colour stays with the type. The comment claiming init(type) alone supplies colour needs amending. A test should pin the preserved alpha, a colour chosen before setType, a colour surviving a type change, and null restoring the type's own colour.

@@ -31,8 +31,12 @@
     private Path middleLineBorderPath;
     private Path bottomLineBorderPath;
     /**
+     * Colour that replaces the type's own fill colour, or null to keep the type's colour.
+     */
+    private Integer fillColor = null;
+    /**
      * The fill paints come unconfigured from init() and receive colour, anti-aliasing and alpha
-     * only from init(type), according to the type.
+     * from init(type), according to the type; fillColor, when set, then replaces the colour only.
      */
     private Paint topLinePaint;
     private Paint middleLinePaint;
@@ -207,8 +211,28 @@
         // init(type) runs for every type passed, so the paints always match the stored type
         // that onDraw draws.
         init(type);
+        if (fillColor != null)
+        {
+            for (Paint paint : new Paint[]{topLinePaint, middleLinePaint, bottomLinePaint})
+            {
+                // setColor overwrites the alpha, so the type's alpha is put back afterwards.
+                int alpha = paint.getAlpha();
+                paint.setColor(fillColor);
+                paint.setAlpha(alpha);
+            }
+        }
         // Requests a new onDraw so that the shapes for the new type appear.
         invalidate();
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id, and keeps it for later types. Its alpha is
+     * ignored in favour of the type's; null brings back the type's own colours.
+     */
+    public void setFillColor(Integer fillColor)
+    {
+        this.fillColor = fillColor;
+        setType(type);
     }
 
     @Override
